createStateList can only show different shapes for the normal, pressed and disabled states, and createRipple only for normal and disabled. A chip, tab or list row that is checked, selected, activated or focused therefore looks the same as one that is not, unless the screen swaps backgrounds by hand. Let callers supply shapes for those four states for both kinds of drawable. Disabled and pressed shapes must still win, then checked, selected, activated and focused, in whatever order the caller supplies them. A ripple must stay within the shape currently shown. Existing calls must give what they give today.

The object turns shape configurations into drawables, and two of its entry points react to view state. createStateList reads normal, pressed and disabled from a StateListBuilder, and createRipple builds one content drawable plus a mask, with an optional disabled shape around the ripple. No entry for any other state is ever added. A background from either function therefore cannot show that a view is selected or checked.

The gap sits in createStateListDrawable. It adds at most three entries: the negative state_enabled, state_pressed and the empty set. Suppose a caller sets a grey normal shape and a blue pressed shape, and the view is enabled and selected. The disabled entry is absent, the pressed entry does not match, and the empty set matches, so the view is grey. That is the same result as for an unselected view.

In createRipple the content is a single GradientDrawable from toDrawable(rippleBuilder.shape). It has one fixed fill, so a change to state_selected has nothing to act on. A screen that wants a highlighted row has to replace the whole background when the selection changes. That throws away the ripple that is running at that moment, which is usually the ripple of the tap that made the selection.

I want callers to pass a map from a view state to a Shape. Shape is already the common currency here, since toDrawable accepts one directly and the tenant profile dialog and the confirmation screen already call it that way. The keys need a closed set of values, because a raw attribute integer would let a caller pass something meaningless or pass state_pressed, which the builder already covers. A small nested enum, State, with CHECKED, SELECTED, ACTIVATED and FOCUSED, fits that need.

Order is the part that callers should not have to think about. StateListDrawable takes the first added entry that matches, so a map iterated in insertion order would make the result depend on how the caller happened to write it. I iterate State.values() instead and look each state up in the map, so the declaration order of the enum is the priority. The persistent marks come before FOCUSED, because otherwise moving keyboard focus onto a selected row would hide that it is selected.

Disabled and pressed keep their place at the front, and the empty set stays last. With normal grey, pressed blue and SELECTED green, an enabled and selected view now matches the state_selected entry and is green. When the same view is pressed, the state_pressed entry comes first and it turns blue, then returns to green on release. If a disabled shape is set and the view is disabled while selected, the disabled shape wins.

An obvious alternative is to add more properties to StateListBuilder and Ripple. Both are types of their own that this object only instantiates and reads, and each would need the same four properties. One map parameter serves both functions and keeps the priority rule in one place, next to the code that adds the entries.

For ripples there is a tempting shortcut: build one complete RippleDrawable per state and put them all in a state list. I reject it because a tap that toggles the selection would switch to another RippleDrawable in the middle of the animation, so the ripple would be cut off. If the state list is the content layer inside a single RippleDrawable, the fill changes underneath while the ripple itself carries on. RippleDrawable is a LayerDrawable and passes its state to its layers, so the content picks the right entry without extra code.

The mask needs the same treatment. Today it is a copy of the one content shape with its color set to pressedColor. If the selected shape had other corners or were an oval, a mask from the base shape would let the ripple spill over the visible outline or stop short of it. I therefore derive a mask from every shape, through a helper that does what the present cloneShape and mask.color lines do, and build the mask layer from the same states as the content. Both layers receive the same state set, so they always agree on the outline. Working on a clone also means that the caller's shapes are never recolored.

The existing createRipple and createStateList signatures must stay as they are, because many screens call createRipple with only a trailing lambda. A defaulted parameter would not be safe. Placed after init it would take over the trailing lambda position, and placed before init it would break a call that passes the lambda inside the parentheses. So I keep the one-parameter functions and let them delegate to overloads that take the states first and the lambda last.

With no states, the ripple must also be structurally unchanged, not merely look alike. toStatefulDrawable returns the plain toDrawable result when the map is empty, so the content and mask layers remain GradientDrawable instances, as they are now. Any code that inspects or mutates the content layer of an existing ripple keeps working. For createStateList an empty map simply adds no entries between pressed and the default.

The wrapping for a disabledShape needs no change. It calls createStateListDrawable with the ripple, null and the disabled drawable, and the new parameter defaults to an empty map there. While the view is enabled the outer list shows the ripple and hands its state on, so a selected row gets its selected content inside. While the view is disabled the outer list shows the disabled drawable, which agrees with the priority in createStateList. Without a disabledShape, a disabled and selected row keeps its selected shape, because nothing else has been asked for.

Some comments have to follow. The header says that disabled and pressed are checked before the default, which leaves out the new middle group, and the comment on createStateListDrawable says the empty set would hide disabled and pressed, when it would now hide the other states as well. The comment about the mask moves with the code that it describes and now belongs to the helper.

A test should call setState on the drawable and check which child is current. The cases worth pinning are selected alone, selected with pressed, selected with disabled, and checked with selected, the last with the map written in both orders to prove that insertion order does not matter. For ripples, one test should confirm that the content and mask layers both change on state_selected and that the caller's Shape still has its own color afterwards. Another should confirm that createRipple without states still has a GradientDrawable as its content layer.

@@ -4,7 +4,7 @@
  * caller's lambda on it, and then converts the result. toDrawable dispatches on the builder type
  * to an oval or a rectangle GradientDrawable. Ripples and state lists build every layer through
  * toDrawable, and createStateListDrawable orders the states so that disabled and pressed are
- * checked before the default.
+ * checked first, then the optional ones listed in State, and the default last.
  */
 package at.syrodor.convenience.platform
 
@@ -29,6 +29,19 @@
 object ShapeFactory {
 
     /**
+     * View states that can have a shape of their own, in addition to the normal, pressed and
+     * disabled shapes of the builders. The declaration order is the priority: when a view is in
+     * several of these states, the first one that has a shape is shown. FOCUSED comes last so that
+     * moving the focus never hides that a view is checked, selected or activated.
+     */
+    enum class State(internal val attr: Int) {
+        CHECKED(android.R.attr.state_checked),
+        SELECTED(android.R.attr.state_selected),
+        ACTIVATED(android.R.attr.state_activated),
+        FOCUSED(android.R.attr.state_focused)
+    }
+
+    /**
      * Builds a new builder of the same kind with the same fill, stroke and corner settings. This
      * lets createRipple change the mask's color without changing the content shape.
      */
@@ -55,6 +68,17 @@
         is OvalBuilder -> toOvalDrawable(shape)
         is ShapeBuilder -> toRectangleDrawable(shape)
     }
+
+    /**
+     * Without states this is the plain drawable of the shape. Otherwise it is a state list that
+     * falls back to the shape when the view is in none of the states.
+     */
+    private fun toStatefulDrawable(shape: Shape, states: Map<State, Shape>): Drawable =
+        if (states.isEmpty()) {
+            toDrawable(shape)
+        } else {
+            createStateListFromShapes(shape, null, null, states)
+        }
 
     fun createOval(init: OvalBuilder.() -> Unit): GradientDrawable {
         val builder = OvalBuilder()
@@ -101,18 +125,38 @@
         return ret
     }
 
-    fun createRipple(init: Ripple.() -> Unit): Drawable {
+    /**
+     * The mask keeps the shape's outline and stroke but uses pressedColor, which bounds where the
+     * ripple is drawn. The given shape is left unchanged.
+     */
+    private fun toMaskShape(shape: Shape, pressedColor: Int): Shape {
+        val mask = cloneShape(shape)
+        mask.color = pressedColor
+        return mask
+    }
+
+    fun createRipple(init: Ripple.() -> Unit): Drawable = createRipple(emptyMap(), init)
+
+    /**
+     * Shows the shape from states under the ripple while the view is in that state, and the
+     * builder's shape otherwise. The builder's disabledShape takes precedence over all of them.
+     */
+    fun createRipple(states: Map<State, Shape>, init: Ripple.() -> Unit): Drawable {
         val rippleBuilder = Ripple()
         rippleBuilder.init()
 
-        val content = toDrawable(rippleBuilder.shape)
-        // The mask keeps the content's outline and stroke but uses pressedColor, which bounds
-        // where the ripple is drawn.
-        val mask = cloneShape(rippleBuilder.shape)
-        mask.color = rippleBuilder.pressedColor
+        // The states are layers inside one RippleDrawable, so a running ripple is not cut off when
+        // a tap changes the state of the view.
+        val content = toStatefulDrawable(rippleBuilder.shape, states)
+        // The mask has the same states as the content, so the ripple always stays within the
+        // outline that is currently shown.
+        val mask = toStatefulDrawable(
+            toMaskShape(rippleBuilder.shape, rippleBuilder.pressedColor),
+            states.mapValues { toMaskShape(it.value, rippleBuilder.pressedColor) }
+        )
         // rippleColor is wrapped in a single-state ColorStateList, so the ripple has the same
         // color in every state.
-        val ripple = RippleDrawable(ColorStateList.valueOf(rippleBuilder.rippleColor), content, toDrawable(mask))
+        val ripple = RippleDrawable(ColorStateList.valueOf(rippleBuilder.rippleColor), content, mask)
         // When there is a disabledShape, the ripple is wrapped in a state list that shows the
         // disabled drawable while the view is not enabled and the ripple otherwise. Without one,
         // the bare ripple is returned.
@@ -138,28 +182,52 @@
         return drawable
     }
 
-    fun createStateList(init: StateListBuilder.() -> Unit): StateListDrawable {
+    fun createStateList(init: StateListBuilder.() -> Unit): StateListDrawable =
+        createStateList(emptyMap(), init)
+
+    /**
+     * Shows the shape from states while the view is in that state. The builder's disabled and
+     * pressed shapes take precedence, and its normal shape is used when nothing else matches.
+     */
+    fun createStateList(states: Map<State, Shape>, init: StateListBuilder.() -> Unit): StateListDrawable {
         val builder = StateListBuilder()
         builder.init()
-        return createStateListFromShapes(builder.normal, builder.pressed, builder.disabled)
+        return createStateListFromShapes(builder.normal, builder.pressed, builder.disabled, states)
     }
 
     /**
      * StateListDrawable uses the first added entry that matches. The empty state set matches
-     * anything, so it must be added last, or it would hide disabled and pressed. The negative
-     * state_enabled matches a view that is not enabled. A null drawable adds no entry.
-     */
-    private fun createStateListDrawable(default: Drawable, pressed: Drawable?, disabled: Drawable?): StateListDrawable {
+     * anything, so it must be added last, or it would hide all other entries. The negative
+     * state_enabled matches a view that is not enabled. A null drawable adds no entry. The
+     * drawables in states are added in the order of State, not in the order of the map.
+     */
+    private fun createStateListDrawable(
+        default: Drawable,
+        pressed: Drawable?,
+        disabled: Drawable?,
+        states: Map<State, Drawable> = emptyMap()
+    ): StateListDrawable {
         val ret = StateListDrawable()
         disabled?.let { ret.addState(intArrayOf(-android.R.attr.state_enabled), it) }
         pressed?.let { ret.addState(intArrayOf(android.R.attr.state_pressed), it) }
+        State.values().forEach { state ->
+            states[state]?.let { ret.addState(intArrayOf(state.attr), it) }
+        }
         ret.addState(intArrayOf(), default)
         return ret
     }
 
-    private fun createStateListFromShapes(default: Shape, pressed: Shape?, disabled: Shape?): StateListDrawable {
-        return createStateListDrawable(toDrawable(default), pressed?.let { toDrawable(it) }, disabled?.let {
-            toDrawable(it)
-        })
+    private fun createStateListFromShapes(
+        default: Shape,
+        pressed: Shape?,
+        disabled: Shape?,
+        states: Map<State, Shape>
+    ): StateListDrawable {
+        return createStateListDrawable(
+            toDrawable(default),
+            pressed?.let { toDrawable(it) },
+            disabled?.let { toDrawable(it) },
+            states.mapValues { toDrawable(it.value) }
+        )
     }
 }
